Quota categories carry their type key, a map of quota keys to UI info, and display states for subscribed, empty and sometimes expired quotas. Beyond that, every screen is left to do the work itself. It has to hard-code the key strings. It has to work out which category a quota key from the backend belongs to, for example "super_mega" or "family_intra_voice". It also has to pick the right state, and remember that most categories have no expired state at all.

I want the categories to answer these questions themselves:
- Which keys do I handle?
- What UI info belongs to a key?
- Which state shows for a given status?

I also want a way to get the default set of categories and to look one up by key. That puts the routing rules in one place.

Today each category is a bag of values plus getters. The bit-mask constructors fill in type keys as bare literals: "family", "sms", "flex", "data" and "voice". The default maps use further keys: "family_intra_voice" for IntraMinutes, and "data" and "super_mega" for MobileInternet. None of these strings is exposed anywhere. Anything that receives a quota record and has to decide which card to draw must repeat them and scan the categories by hand.

There is a second gap in the state getters. getExpiredState comes back null for IntraMinutes, Sms and Minutes, because their constructors pass mask 48 to the base. Flex and MobileInternet may also hold null there, since their expiredState argument is not null-checked. A caller asking "what do I show for an expired SMS bundle" therefore gets null and has to invent its own fallback.

The field comment on quotaUIInfo is also wrong in a way that matters for lookups. It says the defaults put their entry under their own type key. IntraMinutes uses type "family" but stores its entry under "family_intra_voice". A naive getQuotaUIInfo().get(getType()) therefore misses for that category.

I want the base class to own these rules, because every rule can be expressed through the getters it already declares. Subclasses override the getters, and the overrides are what callers see. So methods written once in the base against getType, getQuotaUIInfo, getSubscribedState, getEmptyState and getExpiredState behave correctly for every category. They also work for customised instances built with non-default arguments. Putting the logic in each subclass would mean five near-identical copies, which is exactly the repetition this class tree already suffers from.

First, the key strings become public constants on the base, and the five mask constructors use them instead of literals. The values stay character for character the same, so every default type, map key, equals result and hash stays as it is. The navigation key default "data" in MobileInternet stays a literal on purpose: it names a screen, not a quota type, and tying it to the type constant would couple two unrelated things.

Second, a small enum describes the three display situations: subscribed, empty and expired. getStateFor maps a status to a PriorityMapping:
- SUBSCRIBED returns getSubscribedState.
- EMPTY returns getEmptyState.
- EXPIRED returns getExpiredState when it is non-null and otherwise falls back to getEmptyState.

For an Sms built with the no-argument constructor, asking for EXPIRED today yields null through getExpiredState. With the new method it yields the same WithDescription object getEmptyState returns, the one built from account_management_sms and account_management_bundle_empty_desc. For a default Flex, EXPIRED yields the WithDescription built with account_management_bundle_expired_desc, because that category has its own. A null status is rejected with checkNotNullParameter, following the file's habit, but I give it the parameter name as its message. hasExpiredState lets a screen tell the two cases apart when it wants to, for example to hide a renew button.

Third, key matching. handlesQuotaKey answers true when the key equals getType or is a key of the UI-info map, and false for null. The default IntraMinutes thus accepts both "family" and "family_intra_voice", and the default MobileInternet accepts "data" and "super_mega". getQuotaKeys exposes the same set in a stable order, type first and then map keys in map order, as an unmodifiable set. That lets a screen know up front which backend keys a configuration covers. I guard against a null map even though the subclass constructors reject one, because the base constructor itself does no checks.

getUiInfoFor returns the exact map entry when there is one. When the key is the type and the map holds a single entry, it returns that entry instead. This repairs the IntraMinutes mismatch without changing the stored map: getUiInfoFor("family") on a default IntraMinutes gives the QuotaUiInfo(0, 0) stored under "family_intra_voice", where a direct get would give null. I deliberately do not apply the single-entry fallback to maps with several entries. For MobileInternet, guessing between "data" and "super_mega" would be wrong, and "data" is an exact key there anyway.

Fourth, the static side. defaultCategories builds one fresh default instance of each category in declaration order and wraps them in an unmodifiable list. Fresh instances matter because the classes hold mutable-looking fields and I do not want shared singletons leaking between screens. findCategory walks any list, skips null entries, and returns the first category that handles the key, or null. First-match-wins is the simplest rule that lets a caller override a default by putting a custom instance earlier in its own list. defaultFor is findCategory over defaultCategories. resolveState combines lookup and state selection for screens that only hold a key and a status, and returns null for an unknown key rather than throwing.

I considered a switch over the key constants in defaultFor instead of scanning instances. It would duplicate the knowledge of which key belongs to which class, and it would drift from the map contents whenever someone adds a key to a default map. Scanning keeps the maps as the single source of truth, at the cost of constructing five small objects per call.

Existing callers are unaffected. They build categories through the six-, five- and four-argument mask constructors with masks 63, 31 and 15. Those signatures and their defaults are untouched, and everything I introduce is additive.

On edge cases: keys are matched with equals, so matching is case-sensitive, as the backend keys probably are. An empty map on a custom instance simply never matches except by type. getUiInfoFor with a null key returns null rather than throwing, consistent with handlesQuotaKey. getStateFor never returns null for instances built through these constructors, since subscribed and empty are null-checked there. Two categories could in principle claim the same key if a caller passes overlapping custom maps. The documented first-match rule settles that deterministically.

A test should pin down the following:
- defaultFor returns an instance of the expected class for each of "family", "family_intra_voice", "sms", "flex", "data", "super_mega" and "voice", and null for an unknown key.
- getUiInfoFor("family") on a default IntraMinutes is non-null.
- getStateFor(EXPIRED) on default Sms, Minutes and IntraMinutes equals their getEmptyState, while on default Flex and MobileInternet it equals getExpiredState.
- findCategory prefers an earlier custom instance over a later default.
- The constants equal the strings the mask constructors produced before.
- Default equals and hashCode are unchanged.
- getQuotaKeys on the default MobileInternet yields "data" then "super_mega" without a duplicate "data".

@@ -7,7 +7,9 @@
  * bit-mask constructor that substitutes built-in defaults, and a no-argument constructor that
  * takes all of them. Equality, hashing and descriptions are value-based over the getters.
  * IntraMinutes.toString also runs a reflective check, cached for a short window, before returning
- * its description.
+ * its description. The base class also answers which quota keys a category handles, which
+ * QuotaUiInfo belongs to a key and which display state applies to a status, and can build the
+ * default set of categories and find the one that handles a key.
  */
 package o;
 
@@ -25,8 +27,12 @@
 import com.ixvoza.spoc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -39,13 +45,42 @@
  * the subclass leaves alone, such as expiredState or navigationScreenKey.
  */
 public abstract class QuotaCategory {
+    /**
+     * Type key of IntraMinutes.
+     */
+    public static final String TYPE_INTRA_MINUTES = "family";
+    /**
+     * Map key under which the default IntraMinutes keeps its QuotaUiInfo; it differs from the type.
+     */
+    public static final String KEY_INTRA_VOICE = "family_intra_voice";
+    /**
+     * Type key of Sms, also its default map key.
+     */
+    public static final String TYPE_SMS = "sms";
+    /**
+     * Type key of Flex, also its default map key.
+     */
+    public static final String TYPE_FLEX = "flex";
+    /**
+     * Type key of MobileInternet, also the first of its two default map keys.
+     */
+    public static final String TYPE_MOBILE_INTERNET = "data";
+    /**
+     * Second default map key of MobileInternet.
+     */
+    public static final String KEY_SUPER_MEGA = "super_mega";
+    /**
+     * Type key of Minutes, also its default map key.
+     */
+    public static final String TYPE_MINUTES = "voice";
     public static final int $stable = 8;
     private String navigationScreenKey;
     private PriorityMapping expiredState;
     private PriorityMapping emptyState;
     /**
-     * Keyed by the same kind of string as type; the subclass defaults put one entry under their
-     * own type key, or two entries for MobileInternet.
+     * Keyed by the same kind of string as type. Sms, Flex and Minutes put one entry under their
+     * own type key, IntraMinutes puts its single entry under KEY_INTRA_VOICE rather than its type,
+     * and MobileInternet has two entries. getUiInfoFor bridges the IntraMinutes case.
      */
     private Map<String, QuotaUiInfo> quotaUIInfo;
     private PriorityMapping subscribedState;
@@ -106,6 +141,141 @@
      */
     public String getNavigationScreenKey() {
         return this.navigationScreenKey;
+    }
+
+    /**
+     * The display situations a quota card can be in. EXPIRED only has its own look for categories
+     * that carry an expired state; the others fall back to their empty state.
+     */
+    public enum DisplayStatus {
+        SUBSCRIBED,
+        EMPTY,
+        EXPIRED
+    }
+
+    /**
+     * True when the key names this category, either as its type or as one of the keys of its
+     * QuotaUiInfo map. For example, the default IntraMinutes answers true for both "family" and
+     * "family_intra_voice", and the default MobileInternet for both "data" and "super_mega". A
+     * null key never matches; matching is exact and case-sensitive.
+     */
+    public boolean handlesQuotaKey(String quotaKey) {
+        if (quotaKey == null) {
+            return false;
+        }
+        if (quotaKey.equals(getType())) {
+            return true;
+        }
+        Map<String, QuotaUiInfo> uiInfo = getQuotaUIInfo();
+        return uiInfo != null && uiInfo.containsKey(quotaKey);
+    }
+
+    /**
+     * Every key this category handles: the type first, then the map keys in map order, without
+     * duplicates. The returned set cannot be modified.
+     */
+    public Set<String> getQuotaKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (getType() != null) {
+            keys.add(getType());
+        }
+        Map<String, QuotaUiInfo> uiInfo = getQuotaUIInfo();
+        if (uiInfo != null) {
+            keys.addAll(uiInfo.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Looks up the QuotaUiInfo for a key. An exact map key wins. When the key is the category type
+     * and the map has exactly one entry, that entry is returned, so "family" resolves to the entry
+     * the default IntraMinutes stores under "family_intra_voice". Any other key, or null, gives
+     * null; maps with several entries are never guessed from.
+     */
+    public QuotaUiInfo getUiInfoFor(String quotaKey) {
+        Map<String, QuotaUiInfo> uiInfo = getQuotaUIInfo();
+        if (quotaKey == null || uiInfo == null) {
+            return null;
+        }
+        QuotaUiInfo exact = uiInfo.get(quotaKey);
+        if (exact != null) {
+            return exact;
+        }
+        if (quotaKey.equals(getType()) && uiInfo.size() == 1) {
+            return uiInfo.values().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * True when the category has a distinct state for expired quotas. Always false for
+     * IntraMinutes, Sms and Minutes, whose expiredState is null; true for the default Flex and
+     * MobileInternet, and false for those two when built with a null expired state.
+     */
+    public boolean hasExpiredState() {
+        return getExpiredState() != null;
+    }
+
+    /**
+     * Picks the display state for a status. EXPIRED uses the expired state when there is one and
+     * otherwise falls back to the empty state, so the result is never null for categories built
+     * through the subclass constructors. A null status is rejected.
+     */
+    public PriorityMapping getStateFor(DisplayStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == DisplayStatus.SUBSCRIBED) {
+            return getSubscribedState();
+        }
+        if (status == DisplayStatus.EXPIRED) {
+            PriorityMapping expired = getExpiredState();
+            if (expired != null) {
+                return expired;
+            }
+        }
+        return getEmptyState();
+    }
+
+    /**
+     * A fresh instance of every category with its built-in defaults, in the order the categories
+     * are declared here. The list itself cannot be modified; the instances are not shared between
+     * calls.
+     */
+    public static List<QuotaCategory> defaultCategories() {
+        return Collections.unmodifiableList(Arrays.<QuotaCategory>asList(new IntraMinutes(), new Sms(), new Flex(), new MobileInternet(), new Minutes()));
+    }
+
+    /**
+     * Returns the first category in the list that handles the key, or null when none does or
+     * either argument is null. Null entries are skipped, and an earlier entry wins over a later
+     * one that handles the same key.
+     */
+    public static QuotaCategory findCategory(List<? extends QuotaCategory> categories, String quotaKey) {
+        if (categories == null || quotaKey == null) {
+            return null;
+        }
+        for (QuotaCategory category : categories) {
+            if (category != null && category.handlesQuotaKey(quotaKey)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default category for a key, or null for an unknown key. For example, "super_mega" gives
+     * a default MobileInternet and "sms" a default Sms.
+     */
+    public static QuotaCategory defaultFor(String quotaKey) {
+        return findCategory(defaultCategories(), quotaKey);
+    }
+
+    /**
+     * For screens that only hold a key and a status: finds the category in the list and returns
+     * its state for the status, or null when no category handles the key.
+     */
+    public static PriorityMapping resolveState(List<? extends QuotaCategory> categories, String quotaKey, DisplayStatus status) {
+        QuotaCategory category = findCategory(categories, quotaKey);
+        return category == null ? null : category.getStateFor(status);
     }
 
     /**
@@ -145,7 +315,7 @@
          * For example, mask 5 replaces only type and subscribedState.
          */
         public IntraMinutes(String type, Map quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "family" : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to("family_intra_voice", new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_intra_minutes, R.drawable.ic_minutes_header, 0, R.string.account_management_usage_detail_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_intra_minutes, R.drawable.ic_minutes_header, 0, R.string.account_management_bundle_empty_desc, R.drawable.ic_minutes_empty) : emptyState);
+            this((mask & 1) != 0 ? TYPE_INTRA_MINUTES : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to(KEY_INTRA_VOICE, new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_intra_minutes, R.drawable.ic_minutes_header, 0, R.string.account_management_usage_detail_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_intra_minutes, R.drawable.ic_minutes_header, 0, R.string.account_management_bundle_empty_desc, R.drawable.ic_minutes_empty) : emptyState);
         }
 
         public IntraMinutes(String type, Map<String, QuotaUiInfo> quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState) {
@@ -476,7 +646,7 @@
             // Bits 1, 2, 4 and 8 default type to "sms", give a one-entry map under "sms", and
             // supply Basic and WithDescription states. Unlike IntraMinutes, the subscribed default
             // carries a remaining-days message.
-            this((mask & 1) != 0 ? "sms" : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to("sms", new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_sms, R.drawable.ic_sms_header, R.string.account_management_remaining_days_message, R.string.account_management_usage_detail_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_sms, R.drawable.ic_sms_header, 0, R.string.account_management_bundle_empty_desc, R.drawable.ic_sms_empty) : emptyState);
+            this((mask & 1) != 0 ? TYPE_SMS : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to(TYPE_SMS, new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_sms, R.drawable.ic_sms_header, R.string.account_management_remaining_days_message, R.string.account_management_usage_detail_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_sms, R.drawable.ic_sms_header, 0, R.string.account_management_bundle_empty_desc, R.drawable.ic_sms_empty) : emptyState);
         }
 
         public Sms(String type, Map<String, QuotaUiInfo> quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState) {
@@ -554,7 +724,7 @@
         public Flex(String type, Map quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState, PriorityMapping expiredState, int mask, DefaultConstructorMarker marker) {
             // Bit 16 adds a default expired state that differs from the empty one only in its
             // description text; bits 1 to 8 behave as in the other categories.
-            this((mask & 1) != 0 ? "flex" : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to("flex", new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_usage, R.drawable.ic_flex_header, R.string.account_management_remaining_days_message, R.string.account_management_manage_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_usage, R.drawable.ic_flex_header, R.string.account_management_manage_button, R.string.account_management_bundle_empty_desc, R.drawable.ic_flex_body) : emptyState, (mask & 16) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_usage, R.drawable.ic_flex_header, R.string.account_management_manage_button, R.string.account_management_bundle_expired_desc, R.drawable.ic_flex_body) : expiredState);
+            this((mask & 1) != 0 ? TYPE_FLEX : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to(TYPE_FLEX, new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_usage, R.drawable.ic_flex_header, R.string.account_management_remaining_days_message, R.string.account_management_manage_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_usage, R.drawable.ic_flex_header, R.string.account_management_manage_button, R.string.account_management_bundle_empty_desc, R.drawable.ic_flex_body) : emptyState, (mask & 16) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_usage, R.drawable.ic_flex_header, R.string.account_management_manage_button, R.string.account_management_bundle_expired_desc, R.drawable.ic_flex_body) : expiredState);
         }
 
         public Flex(String type, Map<String, QuotaUiInfo> quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState, PriorityMapping expiredState) {
@@ -641,7 +811,8 @@
             // Default map has two entries, "data" and "super_mega", each with real icon and title
             // resources, unlike the zeroed QuotaUiInfo of the other categories. Bit 32 defaults
             // the navigation key to "data".
-            this((mask & 1) != 0 ? "data" : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(TuplesKt.to("data", new QuotaUiInfo(R.drawable.ic_internet_header, R.string.account_management_internet)), TuplesKt.to("super_mega", new QuotaUiInfo(R.drawable.ic_internet_header, R.string.account_management_super_mega_bundle))) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_internet, R.drawable.ic_internet_header, R.string.account_management_remaining_days_message, R.string.account_management_manage_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_internet, R.drawable.ic_internet_header, R.string.account_management_subscribe_button, R.string.account_management_bundle_unsubscribed_desc, R.drawable.ic_internet_body) : emptyState, (mask & 16) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_internet, R.drawable.ic_internet_header, R.string.account_management_renew_button, R.string.account_management_bundle_expired_desc, R.drawable.ic_internet_body) : expiredState, (mask & 32) != 0 ? "data" : navigationScreenKey);
+            // The navigation key default stays a literal: it names a screen, not a quota type.
+            this((mask & 1) != 0 ? TYPE_MOBILE_INTERNET : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(TuplesKt.to(TYPE_MOBILE_INTERNET, new QuotaUiInfo(R.drawable.ic_internet_header, R.string.account_management_internet)), TuplesKt.to(KEY_SUPER_MEGA, new QuotaUiInfo(R.drawable.ic_internet_header, R.string.account_management_super_mega_bundle))) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_internet, R.drawable.ic_internet_header, R.string.account_management_remaining_days_message, R.string.account_management_manage_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_internet, R.drawable.ic_internet_header, R.string.account_management_subscribe_button, R.string.account_management_bundle_unsubscribed_desc, R.drawable.ic_internet_body) : emptyState, (mask & 16) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_internet, R.drawable.ic_internet_header, R.string.account_management_renew_button, R.string.account_management_bundle_expired_desc, R.drawable.ic_internet_body) : expiredState, (mask & 32) != 0 ? "data" : navigationScreenKey);
         }
 
         public MobileInternet(String type, Map<String, QuotaUiInfo> quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState, PriorityMapping expiredState, String navigationScreenKey) {
@@ -735,7 +906,7 @@
         public Minutes(String type, Map quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState, int mask, DefaultConstructorMarker marker) {
             // Defaults are type "voice", a one-entry map under "voice", and minute-themed Basic
             // and WithDescription states.
-            this((mask & 1) != 0 ? "voice" : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to("voice", new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_minutes, R.drawable.ic_minutes_header, R.string.account_management_remaining_days_message, R.string.account_management_usage_detail_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_minutes, R.drawable.ic_minutes_header, 0, R.string.account_management_bundle_empty_desc, R.drawable.ic_minutes_empty) : emptyState);
+            this((mask & 1) != 0 ? TYPE_MINUTES : type, (mask & 2) != 0 ? (Map) MapsKt.mapOf(new Pair[]{TuplesKt.to(TYPE_MINUTES, new QuotaUiInfo(0, 0))}) : quotaUIInfo, (mask & 4) != 0 ? new PriorityMapping.Basic(R.string.account_management_minutes, R.drawable.ic_minutes_header, R.string.account_management_remaining_days_message, R.string.account_management_usage_detail_button) : subscribedState, (mask & 8) != 0 ? new PriorityMapping.WithDescription(R.string.account_management_minutes, R.drawable.ic_minutes_header, 0, R.string.account_management_bundle_empty_desc, R.drawable.ic_minutes_empty) : emptyState);
         }
 
         public Minutes(String type, Map<String, QuotaUiInfo> quotaUIInfo, PriorityMapping subscribedState, PriorityMapping emptyState) {
